On the fitness levels support screen, when heart rate data is available but the selected product lacks the permission for the VO2 max ratings, that section stays on screen without its title, age or ratings ever being filled in. The section should not appear at all in that case, so that users never see an unfilled table. The resting heart rate and Cooper sections should behave as they do today.

onCreateView works out hr from the data manager's value types and then handles the two heart rate sections together. With hr true, it asks CapabilityManager about the permission and binds section_fitness_level only if the answer is yes. With hr false, it hides both section_fitness_level and resting_heart_rate. The inner permission check has no else, so one combination falls through: heart rate data present, permission absent. The VO2 max section is then neither bound nor hidden, and the existing comment says as much. What the user sees is whatever the inflated layout holds before binding, probably blank or placeholder text under no proper heading.

The smallest cure is an else on the inner check that hides the section. That would work, but hiding section_fitness_level would then happen in two branches, and the shape that allowed the gap would remain: one outer condition governing two sections whose requirements differ. I prefer to give each section its own bind-or-hide decision. VO2 max is bound when hr and the permission both hold and is hidden otherwise; resting heart rate is bound when hr holds and is hidden otherwise. Each section is then named once in each arm of its own if, and a missing case is easy to spot. The permission test itself keeps the same arguments and still has to pass before the ratings are bound.

Take hr true and the permission missing. Under the present lines, section_fitness_level gets no call at all, while resting_heart_rate and cooper_distance are bound. Under the new lines the combined condition is false, so hideSection is called for section_fitness_level, and the other two are bound just as before. Now take hr false. Today both heart rate sections are hidden; afterwards each else arm hides its own section, with the same result. Because hr stands first in the && expression, the permission is still not queried when there is no heart rate data, which matches the current nesting. With hr and the permission both true, both sections are bound in the same order with the same age arguments.

The Cooper section needs nothing, since it is bound whatever the heart rate state. SupportListFragment opens this screen through newInstance, which I leave alone, so nothing changes for it. The comment saying that the section is neither bound nor hidden becomes false and has to go, and the description at the top of the file is a good place to state the rule that an unbound section is always hidden.

A test should pin down the combination that goes wrong: heart rate listed, permission denied, section_fitness_level gone, resting_heart_rate still visible. The two neighbouring states deserve a check as well, so that the VO2 max table still appears when both conditions hold and both heart rate sections stay hidden without heart rate data. The existing support test asserts that the current fragment is a FitnessLevelsFragment, and that holds either way.

@@ -1,7 +1,8 @@
 /*
  * Shows fitness rating tables for the user's gender and age in up to three sections: VO2 max,
  * resting heart rate and Cooper distance. onCreateView decides which sections to bind or hide from
- * whether heart rate data is available and which permission is selected. bindSection then fills
+ * whether heart rate data is available and which permission is selected; a section that is not
+ * bound is always hidden, so no unfilled table is shown. bindSection then fills
  * each section's title, classification text, gender, age group and rating labels. The rating
  * labels come from FitnessResult and are written into a fixed list of rating views, in ascending
  * or descending order.
@@ -119,19 +120,22 @@
         // types.
         boolean hr = ModelRegistry.dataManager.getValueTypesFor(false).contains(ValueType.HR);
         PersonalData personalData = new PersonalData();
+        // The VO2 max section needs this permission as well as heart rate data; if either is
+        // missing, the whole section is hidden.
+        if (hr && CapabilityManager.getInstance().hasSelectedPermissionArray(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_SELECTED,
+                PolicyPermission.FIRSTBEAT_LIMITED)) {
+            // This section shows the exact age rather than a band.
+            bindRatings(view, R.id.section_fitness_level, String.valueOf(personalData.getAge()), personalData);
+        } else {
+            hideSection(view, R.id.section_fitness_level);
+        }
+        // The resting heart rate section depends on heart rate data alone.
         if (hr) {
-            // Without this permission, the VO2 max section is neither bound nor hidden.
-            if (CapabilityManager.getInstance().hasSelectedPermissionArray(CapabilityManager.PRODUCT_SELECTION_TYPE.LAST_SELECTED,
-                    PolicyPermission.FIRSTBEAT_LIMITED)) {
-                // This section shows the exact age rather than a band.
-                bindRatings(view, R.id.section_fitness_level, String.valueOf(personalData.getAge()), personalData);
-            }
             // Resting heart rate uses the decade bands from getAgeGroup and the five-view,
             // best-first layout.
             bindRatingsReversed(view, R.id.resting_heart_rate, getAgeGroup(personalData.getAge()),
                     personalData);
         } else {
-            hideSection(view, R.id.section_fitness_level);
             hideSection(view, R.id.resting_heart_rate);
         }
         // The Cooper section is bound whatever the heart rate state, using the seven-band
